A note job currently counts as finished as soon as it has started its request. It does not wait for the answer. If the request runs on another thread, the queue probably drops the persisted job while the note is still in flight, so a note lost mid-request is not kept for a later run.

A run can also end with RUNNING and no outcome at all, either because the request completes without returning a note or because it never answers.

The job should finish only once the note has really been created or has definitely failed. Each run should report exactly one final outcome, and the wait for an answer should be bounded.

Today onRun injects its transient dependencies, posts RUNNING and then subscribes to the create-note observable, passing one lambda for the created note and one for errors. After that subscribe call the method simply ends. Nothing in onRun waits for either lambda to run. Whether the request finishes before onRun returns therefore depends on how the observable is scheduled. The request goes over the network and passes through the retry transformer, which most likely delays its retries on another scheduler, so it probably finishes long after onRun has returned.

That matters because of how the job is built. The constructor marks it persisted, and its comment says a queued note is kept until it runs. The job queue treats a job whose onRun returns normally as done and removes it from storage. So today the note is protected only up to the moment the request is fired. If the process dies while the request is in flight, or while the retry transformer waits between attempts, the note is gone. No event ever reports it, and no stored job remains to send it again. CaseNotePresenter hands the job to the queue with addJobInBackground and never looks at it again, so the queue is the only place the note still exists.

There is a second gap in the same place. The subscription has no completion callback. If the observable completes without emitting the created note, neither lambda runs. The run then leaves a RUNNING event as its last word. AppEventHandler, CaseViewPresenter and DeskNotificationManager all react to CreateNoteJob.Event, so a note can stay "sending" forever in whatever they show. Nothing bounds the wait either: a request that never answers also leaves the note in RUNNING.

The fix is for onRun to block its worker thread until the request is over, with a bounded wait. Blocking is what the job queue expects, since onRun is already running on a consumer thread of the queue. I use a CountDownLatch with a count of one. Each of the three callbacks counts it down: the item callback, the error callback and a new completion callback, passed as a method reference to countDown. onRun then calls await with a timeout held in a private constant of five minutes. That is long enough to cover the retry transformer's attempts in normal use, and short enough that a note cannot sit in RUNNING indefinitely.

I considered leaning on an Rx blocking operator instead. That would tie this file to one flavour of the Rx API, and the file calls nothing of that kind today. The latch and the atomic flag come from the standard library. The completion callback needs only the three-argument subscribe, which both Rx generations offer with lambdas.

Once there can be several reasons to report an outcome, the terminal event needs a guard. Those reasons are the item, an error, completion without an item, a timeout and an interrupt. An AtomicBoolean set with compareAndSet decides which of them gets to post, so a run posts COMPLETED or FAILED exactly once. The success lambda posts COMPLETED only if it wins that flag. Every failure path goes through a small private helper, postFailure. The helper logs with the same Timber message as today and posts FAILED only if the flag is still clear.

FAILED keeps carrying the local note, so the comment about preserving the user's text moves into the helper along with the post. The completed event still carries the server's note, exactly as before, so subscribers get the same fields they get today.

After the wait there are three cases. If await returns false, the request did not end in time, and the helper reports a TimeoutException whose message names the limit. If await returns true but the flag is still clear, the observable completed without a note, and the helper reports an IllegalStateException saying so. If await is interrupted, the queue is stopping this run. I restore the interrupt flag, report FAILED with the InterruptedException, and return normally. I do not rethrow, because whether SimpleJob re-runs on a throwable still has to be checked, and a re-run would post RUNNING again on top of a FAILED.

The ordering of countDown matters for correctness. The item and error callbacks post first and count down second, so when await returns true the flag already reflects whatever arrived. For the same reason the "completed without a note" branch cannot misfire after a successful item.

Take case id 7 and a note body of Thanks, where the request answers after three seconds on another thread. Under the present lines, onRun returns right after subscribing and the queue drops the stored job at once. COMPLETED arrives three seconds later with nothing left behind it. Under the new lines, onRun stays on the consumer thread for those three seconds. COMPLETED is posted from the callback, the latch opens, the flag is already set, and onRun returns without posting anything further.

Now the same note where the observable completes without emitting. Today the only event is RUNNING, hashed from the string 7Thanks. With the change, the completion callback opens the latch, the flag is clear, and FAILED is posted with the IllegalStateException. Because FAILED carries the local note, its hash is also built from 7Thanks. It therefore lands on the same notification id as the RUNNING event it replaces.

The trade-off is a late answer. If the request succeeds after the timeout or after an interrupt, the note may exist on the server while the user has already seen FAILED, and the late COMPLETED is dropped by the flag. I accept this, because a failed note still holds the user's text and can be sent again. A silent RUNNING that never resolves is worse. The comment at the top of the file, the class comment and the constructor comment now describe this behaviour.

The new members are a private constant, a private helper and locals. No instance field is added, so the serialized state of a persisted job, its case and its note, probably keeps its form and stored jobs still load.

A test should drive the create-note use case with a stubbed observable in four cases: one that emits, one that errors, one that completes empty, and one that never terminates. It should assert that each run yields RUNNING followed by exactly one COMPLETED or FAILED. The error type should be IllegalStateException for the empty case and TimeoutException for the silent case. The timeout case is easier to check with a shorter limit injected through a test-only seam. It should also assert that onRun does not return before a delayed emission arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one create-note request in a queued job and reports its progress as events on the bus. The
  * constructor only stores the case and the note. onRun injects the dependencies, posts RUNNING,
- * and subscribes to the request, whose success or error becomes the final event. These events use
- * plain post, so only subscribers registered at that moment receive them.
+ * subscribes to the request and waits, for a bounded time, until it ends. Its success, its error,
+ * or a missing or late answer becomes the one final event of the run. These events use plain post,
+ * so only subscribers registered at that moment receive them.
  */
 package com.melretix.android.domain.jobQueue;
 
@@ -17,6 +18,11 @@
 import com.melretix.java.apiclient.model.Message;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,13 +30,18 @@
 import timber.log.Timber;
 
 /**
- * Persisted, network-requiring job that adds a note to a case and reports RUNNING, then COMPLETED
- * or FAILED.
+ * Persisted, network-requiring job that adds a note to a case and reports RUNNING, then exactly one
+ * COMPLETED or FAILED. The job only finishes once that outcome is known.
  */
 public class CreateNoteJob extends SimpleJob {
 
     private Case deskCase;
     private Message note;
+
+    /**
+     * Longest time onRun waits for the request to end before the note is reported as failed.
+     */
+    private static final long OUTCOME_TIMEOUT_MINUTES = 5;
 
     @Inject
     transient ICreateEntity<Message, CreateNote.ExecutionParameters> createNote;
@@ -88,7 +99,8 @@
     }
 
     public CreateNoteJob(final Case deskCase, final Message note) {
-        // HIGH priority, network required, and persisted so a queued note is kept until it runs.
+        // HIGH priority, network required, and persisted so a queued note is kept until its
+        // request has ended.
         super(new Params(Priority.HIGH)
                 .requireNetwork()
                 .persist());
@@ -106,19 +118,60 @@
         // the same run.
         eventBus.post(Event.running(deskCase, note));
 
+        // Counted down when the request emits, fails or completes, so that onRun returns (and the
+        // persisted job is dropped) only once the request is over.
+        final CountDownLatch requestEnded = new CountDownLatch(1);
+        // Set by the first outcome event of this run, so a run never posts more than one.
+        final AtomicBoolean outcomePosted = new AtomicBoolean(false);
+
         createNote
                 .getCreateEntityObservable(new CreateNote.ExecutionParameters(deskCase.getId(), note, 1000))
                 .compose(retryTransformer.apply())
                 .subscribe(
-                        createdNote -> eventBus.post(Event.completed(deskCase, createdNote)),
+                        createdNote -> {
+                            if (outcomePosted.compareAndSet(false, true)) {
+                                eventBus.post(Event.completed(deskCase, createdNote));
+                            }
+                            requestEnded.countDown();
+                        },
                         throwable -> {
                             // Any error from the request, after the retry transformer, ends up
                             // here.
-                            Timber.e(throwable, "An error occurred while creating the note.");
-                            // FAILED carries the local note rather than a server copy, so the text
-                            // the user wrote is still in the event.
-                            eventBus.post(Event.failed(deskCase, note, throwable));
-                        }
+                            postFailure(outcomePosted, throwable);
+                            requestEnded.countDown();
+                        },
+                        requestEnded::countDown
                 );
+
+        final boolean ended;
+        try {
+            ended = requestEnded.await(OUTCOME_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // The queue is stopping this run; keep the interrupt and report the note as failed so
+            // that it does not stay RUNNING.
+            Thread.currentThread().interrupt();
+            postFailure(outcomePosted, e);
+            return;
+        }
+
+        if (!ended) {
+            postFailure(outcomePosted, new TimeoutException(
+                    "The note request did not end within " + OUTCOME_TIMEOUT_MINUTES + " minutes."));
+        } else if (!outcomePosted.get()) {
+            postFailure(outcomePosted, new IllegalStateException(
+                    "The note request completed without returning the created note."));
+        }
+    }
+
+    /**
+     * Logs the error and posts FAILED, unless this run has already posted its outcome.
+     */
+    private void postFailure(final AtomicBoolean outcomePosted, final Throwable error) {
+        Timber.e(error, "An error occurred while creating the note.");
+        if (outcomePosted.compareAndSet(false, true)) {
+            // FAILED carries the local note rather than a server copy, so the text the user
+            // wrote is still in the event.
+            eventBus.post(Event.failed(deskCase, note, error));
+        }
     }
 }
